Ticks on the waiting-to-leave visitor list are lost whenever the list loads again from its first page. A guard who has marked several visitors and then refreshes, or searches for another name, has to find and tick them all again.

Ticked visitors should still be ticked whenever they come back into the list, and the select-all button should match the ticks after every load. A batch leave should cover only ticked visitors currently in the list, and its confirmation should say how many that is. Once a batch request succeeds, its visitors should no longer be remembered as ticked.

The tick lives in one place today: the checked flag on each row object in `datas`. The checkbox listener writes it with `item.setChecked`, the select-all button writes it in a loop, and the batch button reads it with `bean.isChecked()`. Nothing else remembers what the guard chose, so the choice lasts exactly as long as the row objects do.

Those objects do not last long. In `onSuccess`, a response for page 1 runs `datas.clear()`, and the rows that follow come from the new response with flags of their own, which are probably all false. The load then sets `isCheckAll` to false and the label to "全选" whatever the rows hold. So the guard's selection disappears even when the same visitors come straight back.

Take a list with ids 7, 9 and 12, where the guard ticks 7 and 9 and then reloads page 1. Under the present lines the three rows return unticked, and pressing the batch button finds `i == 0` and shows "请至少勾选一个". With the selection remembered, 7 and 9 return ticked, 12 does not, the button reads "全选", and the batch button opens the dialog for two visitors.

The natural key is the record id, since the batch request already identifies visitors by `bean.getId()`. I keep a set of ids in the fragment, separate from `datas`. I turn each id into text with `String.valueOf`, which gives the same text that the present concatenation puts into the request and works whether the getter returns a number or a string.

An alternative is to carry the flags from the old rows to the new ones at the moment page 1 arrives. That covers a plain reload but not a name search: if 7 is ticked and the next list holds only 15, there is no row to carry the flag to, and when 7 comes back later its tick is gone. It also fails if the list has already been emptied before the response arrives. A set of ids handles both, and it also covers a ticked row that returns only when a later page is loaded.

Every tick the guard makes therefore has to reach both the row and the set. I put that in one small method, `setRowChecked`, and have the checkbox listener and the select-all button both use it. If either of them kept calling `setChecked` directly, the next load would undo that tick or bring back one that had been removed.

After a load, each row's flag is set from the set, before `notifyDataSetChanged`, so the redraw shows the right state. I go over the whole of `datas` and not only the new rows. It is a cheap loop, and it makes the set the authority, so a flag left over on an older row is corrected at the same time.

The select-all label can no longer simply be reset after a load, because a reload may bring back a list in which every row is ticked. If 7, 9 and 12 are all ticked and all return, the label has to be "取消", otherwise the next press would tick rows that are already ticked. I count the rows instead, with the same rule the checkbox listener applies now. The one addition is that an empty list is never fully ticked, so a load that brings nothing still leaves "全选", as it does today.

The select-all button keeps its present behaviour on the rows in the list, including that its flag and label flip when the list is empty. It does not touch remembered ids whose rows are elsewhere. If the guard ticks 7, searches, and presses the button twice on the search result, wiping the whole set would drop 7 without any sign of it.

The same principle decides what the batch sends. I could send every remembered id, but that would mark visitors as gone while the guard cannot see them, and some of them may have left by another route since they were ticked. The request therefore still collects only ticked rows in `datas`, in the same order and the same comma-joined form. A remembered id that never comes back into the list is never sent.

That leaves one point of confusion. With 7 ticked, then a search that shows 15, then 15 ticked, the guard might believe both are about to be sent. The dialog now says "对已选访客进行离校?", which does not settle it. Putting the count in, "对已选1位访客进行离校?", shows that only one visitor is covered, and 7 is still ticked when it returns. This is the only text that changes.

When the batch request succeeds, the ids it carried should leave the set, and I remove them before the `BatchOperateEvn` is posted. The host activity has a call to `initDataWithDate`, and probably reaches it from that event, so the set should already be right when a reload starts. I remove only the ids that were sent, so 7 in the example above survives. If the callback also runs for a reply whose message reports a refusal, those visitors come back unticked after a reload, as they do now.

Callers notice nothing in the interface. The host still constructs the fragment with no arguments and calls `initDataWithDate`, and the request parameters keep their names and format. The set lives only in memory and goes when the fragment does, which suits a selection meant for one sitting.

A test should pin down a few things: ticking 7 and 9 and reloading the same three rows leaves exactly those two ticked with "全选"; ticking all three and reloading gives "取消"; a tick survives a load that does not contain its row; a row unticked before a reload stays unticked. It should also check that the batch sends only ids in the list, that the dialog count matches them, and that after success those ids return unticked while any other remembered id keeps its tick.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +94,13 @@
      * its label: "取消" when true, "全选" when false.
      */
     boolean isCheckAll = false;
+
+    /**
+     * Ids of the rows the user has ticked, kept apart from `datas` because a load of page 1
+     * replaces the row objects and their flags. An id stays here while its row is not in the
+     * list, for example during a name search, but only rows in `datas` are sent in a batch.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -229,6 +238,7 @@
             public void onSuccess(VisitorRecordAppControllerGetVisitorListModel model) {
                 // For example, after a refresh page 1 returns 20 rows; a load-more then asks for
                 // page 2, and its 20 rows are appended, giving 40.
+                // The cleared rows take their flags with them; `checkedIds` keeps the ticks.
                 if (page == 1 && datas != null) {
                     datas.clear();
                 }
@@ -241,14 +251,63 @@
                     // The host gets `getRecords()` as a string, such as a tab-title count.
                     mListener.onFragmentWaitLeave("" + model.getRecords());
                 }
+                restoreChecks();
                 WaitLeaveAdapter.notifyDataSetChanged();
 
-                // Reset after every load. New or replaced rows may not all be ticked, so the label
-                // goes back to "全选" whatever the rows' flags are.
-                isCheckAll = false;
-                btnCheckAll.setText("全选");
+                // New rows may not all be ticked, and returning rows may all be, so the label is
+                // worked out again after every load.
+                updateCheckAllState();
             }
         });
+    }
+
+    /**
+     * The form in which a row's id is kept in `checkedIds`.
+     */
+    private String checkKey(VisitorRecordAppControllerGetVisitorListModel.RowsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Every tick or untick by the user goes through here, so the row's flag and `checkedIds`
+     * always change together.
+     */
+    private void setRowChecked(VisitorRecordAppControllerGetVisitorListModel.RowsBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            checkedIds.add(checkKey(bean));
+        } else {
+            checkedIds.remove(checkKey(bean));
+        }
+    }
+
+    /**
+     * Sets the flag of every row in the list from `checkedIds`.
+     */
+    private void restoreChecks() {
+        for (VisitorRecordAppControllerGetVisitorListModel.RowsBean bean : datas) {
+            bean.setChecked(checkedIds.contains(checkKey(bean)));
+        }
+    }
+
+    /**
+     * Matches the select-all button to the rows. For example, 2 ticked rows out of 3 give "全选",
+     * and ticking the third gives "取消". An empty list gives "全选".
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = !datas.isEmpty();
+        for (VisitorRecordAppControllerGetVisitorListModel.RowsBean bean : datas) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setCheckAll(allChecked);
+    }
+
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        btnCheckAll.setText(checkAll ? "取消" : "全选");
     }
 
     class WaitLeaveAdapter extends BaseQuickAdapter<VisitorRecordAppControllerGetVisitorListModel.RowsBean, BaseViewHolder> {
@@ -280,26 +339,10 @@
             checkItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick is stored on the row, then all rows are counted. For example, with
-                    // 3 rows and 2 ticked, 2 ≠ 3 gives "全选"; ticking the third gives 3 == 3 and
-                    // "取消".
-                    boolean checked = checkItem.isChecked();
-                    item.setChecked(checked);
-
-                    int i = 0;
-                    for (int c = 0; c < datas.size(); c++) {
-                        if (datas.get(c).isChecked()) {
-                            i++;
-                        }
-                    }
-
-                    if (i == datas.size()) {
-                        isCheckAll = true;
-                        btnCheckAll.setText("取消");
-                    } else {
-                        isCheckAll = false;
-                        btnCheckAll.setText("全选");
-                    }
+                    // The tick is stored on the row and remembered by id, then the select-all
+                    // button is matched to the rows.
+                    setRowChecked(item, checkItem.isChecked());
+                    updateCheckAllState();
                 }
             });
         }
@@ -313,42 +356,34 @@
         switch (view.getId()) {
             case R.id.btn_checkAll:
                 // When not all rows are ticked, every row is ticked; otherwise every row is
-                // unticked. The flag and label flip even when the list is empty.
-                if (!isCheckAll) {
-                    if (datas != null && datas.size() > 0) {
-                        for (VisitorRecordAppControllerGetVisitorListModel.RowsBean bean : datas) {
-                            bean.setChecked(true);
-                        }
+                // unticked. Remembered ticks of rows outside the list are left alone. The flag
+                // and label flip even when the list is empty.
+                boolean checkAll = !isCheckAll;
+                if (datas != null && datas.size() > 0) {
+                    for (VisitorRecordAppControllerGetVisitorListModel.RowsBean bean : datas) {
+                        setRowChecked(bean, checkAll);
                     }
-                    isCheckAll = true;
-                    btnCheckAll.setText("取消");
-                } else {
-                    if (datas != null && datas.size() > 0) {
-                        for (VisitorRecordAppControllerGetVisitorListModel.RowsBean bean : datas) {
-                            bean.setChecked(false);
-                        }
-                    }
-                    isCheckAll = false;
-                    btnCheckAll.setText("全选");
-                }
+                }
+                setCheckAll(checkAll);
                 // Redraws every row so the checkboxes show the new flags.
                 WaitLeaveAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_batchOperate:
                 // Ticked ids are joined with a trailing comma, for example ids 7 and 9 give
-                // "7,9,". `i` counts them, so the dialog only opens when the builder is non-empty.
+                // "7,9,". `leaveIds` holds the same ids one by one, so the dialog only opens when
+                // the builder is non-empty. Ticked rows outside the list are not included.
                 final StringBuilder ids = new StringBuilder();
-                int i = 0;
+                final List<String> leaveIds = new ArrayList<>();
                 if (datas != null && datas.size() > 0) {
                     for (VisitorRecordAppControllerGetVisitorListModel.RowsBean bean : datas) {
                         if (bean.isChecked()) {
-                            i++;
+                            leaveIds.add(checkKey(bean));
                             ids.append(bean.getId() + ",");
                         }
                     }
                 }
 
-                if (i == 0) {
+                if (leaveIds.isEmpty()) {
                     ToastUtil.showShortToast("请至少勾选一个");
                 } else if (mActivity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
@@ -360,7 +395,7 @@
                                     TextView tv_cancel = holder.getView(R.id.tv_cancel);
                                     TextView tv_confirm = holder.getView(R.id.tv_confirm);
                                     TextView message = holder.getView(R.id.message);
-                                    message.setText("对已选访客进行离校?");
+                                    message.setText("对已选" + leaveIds.size() + "位访客进行离校?");
                                     tv_confirm.setText("确定");
                                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -384,6 +419,9 @@
                                                 @Override
                                                 public void onSuccess(BaseModel model) {
                                                     ToastUtil.showShortToast(model.getMESSAGE());
+                                                    // Only the ids that were sent are forgotten, and
+                                                    // before the event, which may start a reload.
+                                                    checkedIds.removeAll(leaveIds);
                                                     // The list is not reloaded here. The success is only
                                                     // announced as a `BatchOperateEvn` with 1 on the
                                                     // default EventBus, for any subscriber to act on.
